The error code enum says many things twice. In the groups from cart through member, most constants carry a comment that only repeats the message beside it, and one of those copies no longer matches its message. Several constants also retype a code or text that another constant already holds, so correcting one can silently leave the other behind. Each shared code and text should have a single place where it is written, and comments should remain only where they add something. Every constant's name, order, code and message must stay exactly as it is today.

Two kinds of repetition sit in this enum, and they share a cause: a value is typed out again where it could be read from the place that owns it. The first is in the comments. CART_GET_FAILED carries the message 获取购物车失败, and the Javadoc above it says the same words behind a group prefix. The pattern runs through the cart, menu, shop, order, payment, cashier and member groups, so rewording a message means remembering to reword the comment as well.

That copying has already slipped once. The comment on CART_HAS_SOLD_OUT reads 购物车存在售完的菜, while its message is 购物车存在已售完的菜. The difference is one character and harmless in meaning, but it shows that nothing holds the two together. A reader who searches for the text shown to users finds the message and misses the comment, or the reverse.

The second kind is in the arguments themselves. ONLINE_PAY_NOT_SUPPORT repeats both the code 1501001 and the text 不支持线上支付 of PAY_NOT_SUPPORT_ONLINE. EMPTY_CART repeats the code 1101000 of CART_EMPTY but has its own wording. CART_IS_TIMEOUT has its own code, 106, and repeats the text of CART_EXPIRED. CART_FORCE_MENU_NOT_SELECTED holds a sentence that CLOUD_CART_NOT_FULL should also hold; because I am going to rely on that, I have to compare the two character by character, including the closing full stop.

For the arguments I let the later constant read from the earlier one through getCode() and getMessage(). Enum constants are initialised in the order they are written, so by the time CART_IS_TIMEOUT is built, CART_EXPIRED already exists and its message is set. The language also guards this order: if someone later moves a borrowing constant above its source, the simple name becomes an illegal forward reference and the class does not compile. A mistake there surfaces at build time and cannot turn into a null at run time.

I consider merging the twins and reject it. ONLINE_PAY_NOT_SUPPORT and PAY_NOT_SUPPORT_ONLINE are identical in both values, yet both names are public and other classes may use either. Callers do read these constants by name: the cloud cart screen compares a response code with CART_SUBMIT_BY_OTHER.getCode(), and the template menu presenter does the same with NOT_HAVE_MEAL_PLAN. Neither of those constants is touched, and for the twins I keep both names and only make the dependency explicit.

I also consider an extra constructor that takes another ErrorCode. It would serve only ONLINE_PAY_NOT_SUPPORT, since the other three borrow just one half of the pair, so it adds a second way to build a constant for a single use. Holding shared texts in separate string fields is no better: fields declared after the constants cannot be used by simple name in their arguments, so the strings would need a nested holder, and a reader would have one more place to visit. Calling the accessors that already exist needs no new member at all.

For the comments I remove only those that repeat the message. The section headings such as // 购物车错误码 and // 支付错误码 already supply the group that each Javadoc prefix names, so little is lost beyond the text in a documentation pop-up on hover. That is a small cost, because the message stands on the very line where the constant is declared. The comments on CART_SUBMIT_BY_OTHER and CART_FORCE_MENU_NOT_SELECTED stay: the second says 强制选菜没选上, which describes the condition and not the sentence a user reads.

The borrowing constants near the end need different treatment. CART_IS_TIMEOUT follows the member group although it concerns the cart, so deleting its comment outright would leave it looking misplaced. Its comment now says that it shares its text with CART_EXPIRED under a different code. The comments on ONLINE_PAY_NOT_SUPPORT and EMPTY_CART, which today spell the name in English and repeat the number, point to the constant they follow instead.

The comment on getCode() also writes out 1501001 and 1101000 to explain that codes are not unique. It would remain true, but it would be one more copy of numbers that now have an owner, so I have it name the relationship between the constants. Its warning about looking a constant up by code still matters and stays: scanning values() reaches the earlier declaration first, and I do not reorder anything.

Two examples fix the expected behaviour. CART_IS_TIMEOUT.getCode() gives 106 and getMessage() gives 购物车已过期 under the present lines, and both give the same under the new ones. EMPTY_CART gives 1101000 with 您的购物车是空的，快去看看吧！ before and after. The difference appears only on a later change: if the text of CART_EXPIRED is reworded, today CART_IS_TIMEOUT keeps the old sentence, whereas afterwards it follows. Likewise a new number for CART_EMPTY reaches EMPTY_CART without a second correction.

That coupling is deliberate, but it has a limit. EMPTY_CART must not follow the text of CART_EMPTY, because 购物车为空 and the friendlier sentence are different today, so it keeps its own literal. CART_IS_TIMEOUT must not follow the code of CART_EXPIRED, because 106 and 1101005 are different values that a server probably sends in different situations. Each constant borrows exactly the part that is equal now and nothing more.

A test worth having pins the four borrowing constants to literal expectations, since comparing them with their sources would pass even if both were wrong: 106 with 购物车已过期, 1501001 with 不支持线上支付, 1101000 with the EMPTY_CART sentence, and 1102001 with 请选择必选商品里的套餐。 for CART_FORCE_MENU_NOT_SELECTED. It should also check that PAY_NOT_SUPPORT_ONLINE still comes before ONLINE_PAY_NOT_SUPPORT in values(), and CART_EMPTY before EMPTY_CART, because a lookup by code depends on that order. The removed comments need no test; compiling the class is enough for them.

@@ -32,33 +32,12 @@
     COMMON_PARAM_ERROR(1001001, "参数不正确"),
 
     // 购物车错误码
-    /**
-     * 购物车错误: 购物车为空
-     */
     CART_EMPTY(1101000, "购物车为空"),
-    /**
-     * 购物车错误: 获取购物车失败
-     */
     CART_GET_FAILED(1101001, "获取购物车失败"),
-    /**
-     * 购物车错误: 购物车有变化，请刷新购物车
-     */
     CART_CHANGED(1101002, "购物车有变化，请刷新购物车"),
-    /**
-     * 购物车错误: 购物车锁定失败，已有人提交订单
-     */
     CART_LOCK_FAILED(1101003, "购物车锁定失败，已有人提交订单"),
-    /**
-     * 购物车错误: 购物车已过期
-     */
     CART_EXPIRED(1101005, "购物车已过期"),
-    /**
-     * 购物车错误: 购物车菜品已估清，请重新点菜
-     */
     CART_ALL_SOLD_OUT(1101006, "购物车菜品已估清，请重新点菜"),
-    /**
-     * 购物车错误: 购物车存在售完的菜
-     */
     CART_HAS_SOLD_OUT(1101007, "购物车存在已售完的菜"),
     /**
      * 购物车错误：同桌已提交订单
@@ -67,103 +46,51 @@
     /**
      * 购物车错误：强制选菜没选上
      */
-    CART_FORCE_MENU_NOT_SELECTED(1102001, "请选择必选商品里的套餐。"),
+    CART_FORCE_MENU_NOT_SELECTED(1102001, CLOUD_CART_NOT_FULL.getMessage()),
 
     // 菜单错误码
-    /**
-     * 菜单错误: 获取菜单数据失败
-     */
     MENU_GET_FAILED(1201001, "获取菜单数据失败"),
 
     // 餐厅错误码
-    /**
-     * 餐厅错误: 获取店铺信息失败
-     */
     SHOP_GET_FAILED(1301001, "获取店铺信息失败"),
-    /**
-     * 餐厅错误: 本店外卖已关闭
-     */
     SHOP_TAKEOUT_OFFLINE(1302001, "本店外卖已关闭"),
-    /**
-     * 餐厅错误: 当前时间不在该店外卖营业时间范围内
-     */
     SHOP_TAKEOUT_NOT_IN_BUSINESS_HOURS(1302002, "当前时间不在该店外卖营业时间范围内"),
-    /**
-     * 餐厅错误: 当前店铺业务繁忙，暂时无法接单
-     */
     SHOP_BUSY(1302003, "当前店铺业务繁忙，暂时无法接单"),
 
     // 订单错误码
-    /**
-     * 订单错误: 下单失败
-     */
     ORDER_SUBMIT_FAILED(1401001, "下单失败"),
 
     // 支付错误码
-    /**
-     * 支付错误:不支持线上支付
-     */
     PAY_NOT_SUPPORT_ONLINE(1501001, "不支持线上支付"),
-    /**
-     * 支付错误:不支持支付宝支付
-     */
     PAY_NOT_SUPPORT_ALIPAY(1501002, "不支持支付宝支付"),
-    /**
-     * 支付错误:不支持微信支付
-     */
     PAY_NOT_SUPPORT_WECHAT(1501003, "不支持微信支付"),
-
-    /**
-     * 支付错误:不支持QQ钱包支付
-     */
     PAY_NOT_SUPPORT_QQ(1501004, "不支持QQ钱包支付"),
-    /**
-     * 支付错误: 获取账单失败
-     */
     PAY_GET_TRADE_BILL_FAILED(1502001, "获取账单失败"),
-    /**
-     * 支付错误: 支付快照创建失败
-     */
     PAY_CREATE_SNAPSHOT_FAILED(1502002, "支付快照创建失败"),
-    /**
-     * 支付错误: 赠送餐，无需支付
-     */
     PAY_DONATION_FOOD(1502003, "赠送餐，无需支付"),
 
     // 收银错误码
-    /**
-     * 收银错误: 获取收银支付状态失败
-     */
     CASHIER_GET_PAY_STATUS_FAILED(1601002, "获取收银支付状态失败"),
-    /**
-     * 收银错误: 收银计价未完成，请稍后重新获取账单
-     */
     CASHIER_RECOMPUTE_NOT_COMPLETE(1601003, "收银计价未完成，请稍后重新获取账单"),
-    /**
-     * 收银错误: 当前店铺未营业，暂时无法接单
-     */
     CASHIER_OFF_LINE(1601004, "当前店铺未营业，暂时无法接单"),
 
     // 会员错误码
-    /**
-     * 用户错误: 获取用户信息失败
-     */
     MEMBER_GET_USER_INFO_FAILED(1701001, "获取用户信息失败"),
     /**
-     * 购物车错误: 购物车已过期
+     * 购物车错误: 信息同 {@link #CART_EXPIRED}，错误码不同
      */
-    CART_IS_TIMEOUT(106, "购物车已过期"),
+    CART_IS_TIMEOUT(106, CART_EXPIRED.getMessage()),
 
     /**
-     * ONLINE PAY NOT SUPPORT:1501001
+     * 支付错误: 错误码和信息均同 {@link #PAY_NOT_SUPPORT_ONLINE}
      */
 
-    ONLINE_PAY_NOT_SUPPORT(1501001, "不支持线上支付"),
+    ONLINE_PAY_NOT_SUPPORT(PAY_NOT_SUPPORT_ONLINE.getCode(), PAY_NOT_SUPPORT_ONLINE.getMessage()),
 
     /**
-     * EMPTY CART:1101000
+     * 购物车错误: 错误码同 {@link #CART_EMPTY}，信息不同
      */
-    EMPTY_CART(1101000, "您的购物车是空的，快去看看吧！"),
+    EMPTY_CART(CART_EMPTY.getCode(), "您的购物车是空的，快去看看吧！"),
 
     /** 本地定义的错误码 start **/
     PERSONAL_TASTE_CONFLICT(100001, "模板点餐菜肴标签与用户口味偏好冲突"),
@@ -194,8 +121,8 @@
     }
 
     /**
-     * Codes are not unique. 1501001 is shared by PAY_NOT_SUPPORT_ONLINE and
-     * ONLINE_PAY_NOT_SUPPORT, and 1101000 by CART_EMPTY and EMPTY_CART. Any lookup from a code
+     * Codes are not unique. ONLINE_PAY_NOT_SUPPORT takes its code from PAY_NOT_SUPPORT_ONLINE,
+     * and EMPTY_CART takes its code from CART_EMPTY. Any lookup from a code
      * back to a constant must choose one; scanning values() finds the earlier declaration first.
      */
     public int getCode() {
